The countdown bar looks the same from start to finish. A player glancing at the HUD gets no sign that an item is about to run out until the bar simply vanishes. The seconds label should change colour once the countdown enters its final stretch: red for the last second by default. Callers should be able to change that threshold and colour, or turn the warning off.

Today the label is created black in the constructor, and nothing changes its colour afterwards. Each frame, tick() subtracts the frame delta from remaining, clears the label and writes the seconds text. Near the end only the digits and the fill width change. There is nothing that stands out, so the expiry of a power-up is easy to miss in a busy race. The bar already knows everything needed to warn: remaining is kept in milliseconds and is updated right before the text is rebuilt.

The natural place to decide the colour is tick(), next to the setText call, because that is the one spot where the label is refreshed. I will call label.setTextColor there before setText. The colour probably takes effect when the text is next laid out, so setting it first is the safe order. Doing it per tick also means set() needs no extra reset. If a new item is started while the old one was in its warning window, the next tick recomputes the colour from the fresh remaining and goes back to black. I prefer this to switching the colour once when a threshold is crossed, because a one-shot switch would need its own state and would go stale across set() and reset().

The threshold and colour become two fields, warningMs defaulting to 1000 and warningColor defaulting to Color.RED, plus a public setter next to tick() that takes both. Color is already imported, so no new import is needed. A threshold of zero or less disables the warning. The check is warningMs > 0 && remaining < warningMs. Without the first half, a negative remaining on the final tick would compare below a zero threshold. That would not show, since draw() returns when remaining <= 0, but the explicit guard keeps the meaning clear. The comparison is strict, so exactly 1000 ms left is still black.

A few examples with the defaults: a tick leaving 2350 ms shows "2.3" in black, the same as now. A tick leaving 950 ms shows "0.9", which is black today and red after the change. At exactly 1000 the label reads "1.0" in black, and at 999 it reads "0.9" in red. After setWarning(0, anything) every value stays black, which matches today's behaviour. One limitation remains: draw() skips the label when kind is 3, so that item gets no visible warning. The fill is drawn the same way for every kind and does not react to the threshold. I will say so in the field comment rather than add a second mechanism here.

A test should drive tick() with a fixed frame delta and check the label colour on both sides of the threshold: black at 1000, red at 999. It should also check that set() with a long count returns the colour to black on the next tick, and that a zero threshold never produces red. The existing comment about integer seconds and tenths stays true, because the text formatting is unchanged.

@@ -36,6 +36,13 @@
     private QuadFrame iconA;
     private QuadFrame iconB;
     private int kind;
+    /**
+     * Once remaining drops below this many milliseconds, tick() draws the seconds label in
+     * warningColor instead of black. Zero or less turns the warning off. Kind 3 hides the label,
+     * so it shows no warning.
+     */
+    private int warningMs = 1000;
+    private int warningColor = Color.RED;
 
     public CountdownBar(TurboResources resources) {
         frame = new QuadFrame(resources, 440, ScaleMode.KeepRatio);
@@ -112,8 +119,19 @@
             return;
         remaining -= GameCore.getFrameDelta();
         label.clearLines();
+        // Recomputed every tick, so a fresh set() goes back to black on its first tick.
+        label.setTextColor(warningMs > 0 && remaining < warningMs ? warningColor : Color.BLACK);
         // Integer math gives whole seconds and tenths: 2350 ms shows "2.3", and 950 ms shows
         // "0.9".
         label.setText((remaining / 1000) + "." + (remaining % 1000) / 100);
     }
+
+    /**
+     * Sets how many milliseconds before zero the seconds label switches to the given color. A
+     * threshold of zero or less keeps the label black for the whole countdown.
+     */
+    public void setWarning(int thresholdMs, int color) {
+        warningMs = thresholdMs;
+        warningColor = color;
+    }
 }
